The work instruction log search treats every non-null ref in the request as a filter. A client that sends an empty or whitespace-only `sfcRef`, `originalSfcRef` or `userRef` gets a search on a blank ref instead of an unfiltered one. Empty XML elements produce exactly such values. Padded refs do not match either.

The request should treat a blank ref as absent and hand out refs without surrounding whitespace. Refs longer than the 412 characters the fields declare should be refused when they are set in code, rather than passed on silently.

The request holds three optional refs, `sfcRef`, `originalSfcRef` and `userRef`. Each is a plain String marked `@MaxLength(value = 412)`. The getters return the fields exactly as stored, and the setters store whatever they are given. The field comments say each ref may be null independently and that null means no ref is given.

I know how the search service reads this request. It asks `request.getSfcRef() != null`, `request.getUserRef() != null` and `request.getOriginalSfcRef() != null`, and for each non-null value it adds a condition to its example object. So the only way to mean "no filter" is null.

That breaks down for values that are present but carry nothing. An empty `<sfcRef/>` element, or one holding only spaces, unmarshals to "" or "   ", not to null. A client building the request in code may also pass an empty string from an unfilled form field. In both cases the service builds a `ViewingContextGbo` around a blank ref and probably finds no log at all, where the caller meant "any SFC". A ref with stray leading or trailing spaces has a similar problem: it will probably not match the stored handle.

The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly when it unmarshals and never calls the setters. Cleaning values only in the setters would therefore miss the most likely source of blank refs, which is the incoming XML. The cleaning has to happen when the values are read.

The getters will return a trimmed value, or null when nothing is left after trimming. One private static helper, `normalizeRef`, does this for all three fields so they behave the same.

The setters will also normalize, so that a value set in code is stored clean. For programmatic callers the setters will also enforce the declared limit. Today `@MaxLength(value = 412)` documents a limit, but nothing on this path checks it. A 413-character ref simply travels on to the service.

A second helper, `checkRef`, normalizes the value and then throws `IllegalArgumentException` when the trimmed length exceeds a new constant `MAX_REF_LENGTH` of 412. The message names the property and both lengths. I measure after trimming on purpose: padding that gets dropped should not cause a refusal.

I am not putting the length check in the getters. A getter that throws would surprise the service in the middle of a search. Values arriving through unmarshalling are presumably already checked against the MaxLength metadata wherever that annotation is evaluated. That still has to be confirmed, but a second check here would not help readers of the getter.

I also considered keeping the getters raw and changing the service to test for blank strings instead of null. That would fix only this one caller. Every other reader of the request would then need the same test. The request is the place that defines what an absent ref is, and the field comments already state that contract, so the rule belongs here.

I also considered turning blanks into null in the fields during an after-unmarshal hook. That would add a JAXB callback to a class that has none, and it would change what the object holds without the getters showing it. Normalizing on read is simpler and covers both paths.

Some examples. Take a request unmarshalled with `sfcRef` holding "   " and the other two absent. Today `getSfcRef()` returns "   ", so the service adds an SFC condition on a blank ref. With the new getter it returns null, the condition is skipped, and the search is limited by nothing.

A request given `setUserRef(" ABC ")` today stores and returns " ABC ". Afterwards it stores "ABC" and `getUserRef()` returns "ABC". A call to `setOriginalSfcRef` with 413 non-blank characters currently succeeds silently. Afterwards it throws `IllegalArgumentException` with "originalSfcRef is 413 characters long, but at most 412 are allowed", and the field keeps its old value. A value of 412 characters plus a trailing space is accepted and stored as 412 characters.

Edge cases. A null argument stays null on both set and get. Marshalling uses field access, so a request built through the setters serializes its normalized values. One that was unmarshalled and marshalled again, without passing through a setter, keeps its raw text. The XML format is therefore unchanged, and no element, order or type moves.

The one behaviour change for sane input is trimming. A real handle with meaningful surrounding whitespace would be altered. Handles are unlikely to carry that, but it is the assumption this rests on. The `MaxLength` annotations keep their literal 412. The new constant is documented as matching them, and the field comment gains one sentence saying that blank counts as absent. Each getter and setter javadoc says what it now does, and the setters declare the exception.

A test should check several things for each of the three properties. An empty string and a whitespace-only string read back as null. Surrounding spaces are removed. Null stays null. A value written directly into the field, as unmarshalling does, is normalized by the getter. Exactly 412 characters are accepted and 413 are rejected with the property named in the message. A rejected set leaves the previous value in place.

@@ -38,8 +38,12 @@
 	/** serial version uid */
 	private static final long	serialVersionUID	= 1001L;
 
+	/** longest ref accepted by the setters, matching the MaxLength of the fields */
+	private static final int	MAX_REF_LENGTH		= 412;
+
     // All three refs are optional and may each be null independently. Each is held as a string of
-    // up to 412 characters, though the schema types it as EntityRef.
+    // up to 412 characters, though the schema types it as EntityRef. A ref that is empty or only
+    // whitespace counts as absent: the getters report it as null, so it never acts as a filter.
     @MaxLength(value = 412)
 	protected String			sfcRef;
 
@@ -53,70 +57,130 @@
 
 	/**
 	 * Gets the value of the sfcRef property.
+	 * <p>
+	 * Leading and trailing whitespace is dropped, and an empty result is reported as <code>null</code>,
+	 * so a blank element in a request means the same as a missing one.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getSfcRef()
 	{
-		return sfcRef;
+		return normalizeRef(sfcRef);
 	}
 
 	/**
 	 * Sets the value of the sfcRef property.
+	 * <p>
+	 * The value is trimmed, and a blank value is stored as <code>null</code>.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the trimmed value is longer than 412 characters
 	 * 
 	 */
 	public void setSfcRef(String value)
 	{
-		this.sfcRef = value;
+		this.sfcRef = checkRef("sfcRef", value);
 	}
 
 	/**
 	 * Gets the value of the originalSfcRef property.
+	 * <p>
+	 * Leading and trailing whitespace is dropped, and an empty result is reported as <code>null</code>,
+	 * so a blank element in a request means the same as a missing one.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getOriginalSfcRef()
 	{
-		return originalSfcRef;
+		return normalizeRef(originalSfcRef);
 	}
 
 	/**
 	 * Sets the value of the originalSfcRef property.
+	 * <p>
+	 * The value is trimmed, and a blank value is stored as <code>null</code>.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the trimmed value is longer than 412 characters
 	 * 
 	 */
 	public void setOriginalSfcRef(String value)
 	{
-		this.originalSfcRef = value;
+		this.originalSfcRef = checkRef("originalSfcRef", value);
 	}
 
 	/**
 	 * Gets the value of the userRef property.
+	 * <p>
+	 * Leading and trailing whitespace is dropped, and an empty result is reported as <code>null</code>,
+	 * so a blank element in a request means the same as a missing one.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getUserRef()
 	{
-		return userRef;
+		return normalizeRef(userRef);
 	}
 
 	/**
 	 * Sets the value of the userRef property.
+	 * <p>
+	 * The value is trimmed, and a blank value is stored as <code>null</code>.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the trimmed value is longer than 412 characters
 	 * 
 	 */
 	public void setUserRef(String value)
 	{
-		this.userRef = value;
+		this.userRef = checkRef("userRef", value);
+	}
+
+	/**
+	 * Trims a ref and reports a blank one as absent.
+	 * 
+	 * @param value
+	 *            the ref as held, possibly <code>null</code>
+	 * @return the trimmed ref, or <code>null</code> if nothing is left
+	 */
+	private static String normalizeRef(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Normalizes a ref passed to a setter and rejects one longer than the field allows.
+	 * 
+	 * @param name
+	 *            the property name, used in the error message
+	 * @param value
+	 *            the ref as given, possibly <code>null</code>
+	 * @return the normalized ref, possibly <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the trimmed ref is longer than {@link #MAX_REF_LENGTH}
+	 */
+	private static String checkRef(String name, String value)
+	{
+		String normalized = normalizeRef(value);
+		if (normalized != null && normalized.length() > MAX_REF_LENGTH)
+		{
+			throw new IllegalArgumentException(name + " is " + normalized.length() + " characters long, but at most "
+					+ MAX_REF_LENGTH + " are allowed");
+		}
+		return normalized;
 	}
 }
